Every file reply carries an ETag, yet the server ignores the tag when a client sends it back. A receiver that already holds a current copy downloads the whole file again, and one resuming a file that has since been rewritten gets a piece of the new version to join to the old. Please answer If-None-Match and If-Modified-Since with a 304 when the copy is still good, and send the whole file when If-Range no longer matches. File replies should also carry Last-Modified and tell clients to check before reusing a copy. Requests without these headers must keep today's status and body.

What strikes me in `serveFile` is that half of a conversation is missing. It computes `etag` from the absolute path, the modification time and the length, and adds it to the reply as `ETag`. The only request header it then reads is `range`. A tag exists so that a client can hand it back and ask whether its copy is still right, and here the question is never heard. So the tag costs a hash and a header and brings nothing in return.

The first consequence is waste. Take a 1000-byte file whose tag is 1a2b3c. A client that holds all of it and sends `If-None-Match: 1a2b3c` without a range gets status OK, a fresh `FileInputStream` and all 1000 bytes again. For a video from a phone the same thing happens with a far larger number, over a wireless link. With the new check the tag matches and the reply is a 304 with an empty body.

The second consequence is worse, because it produces wrong content and not just slow content. Suppose a client has bytes 0 to 499 of that file, and the file is then rewritten at 800 bytes, so its tag becomes, say, 4d5e6f. The client asks for `bytes=500-` and adds `If-Range: 1a2b3c`, meaning "only if it is still the same file". Today that condition is dropped and the range is answered from the new file as a 206. The client joins two different versions together.

With the change, `isRangeCurrent` compares 1a2b3c with 4d5e6f, then tries to read the value as a date, fails, and returns false. `range` becomes null, `partial` keeps its initial false, and the reply is the whole 800 bytes with status OK. That is what the header asks for: the client sees a 200 where it hoped for a 206 and starts over. Setting `range` to null is enough, because `headers.get` already returns null for any request without a Range header, so that path is an everyday one.

I place the 304 decision straight after the tag is computed and before the range is read. The order matters: If-None-Match and If-Modified-Since are judged first in HTTP, and Range only counts if a body is going to be sent at all. It also means that no stream is opened for a 304. The header comment says `serve` rejects other methods, and its method check probably lets only GET and HEAD through, which are the two methods for which 304 is the right answer to a match.

I considered handling the tag alone and leaving dates out. What decides me against it is that the tag is sent without the double quotes the HTTP grammar expects. A strict client may discard such a tag and would then have nothing to come back with. A modification date in the standard form gives that client a second way to ask, and the value is already at hand, since the tag is built from it. So `Last-Modified` goes out beside the tag, and both If-Modified-Since and a dated If-Range are understood.

The obvious alternative is to put quotes around the tag. I leave its text as it is, because some receiver may already compare it literally, and the features here do not need it changed. Instead `isSameTag` accepts the tag either bare or in quotes, so a client that tidies the value before echoing it still matches. If-None-Match may hold several tags separated by commas, or a star meaning any version, and the loop in `isNotModified` covers both.

Sending a date has a side effect that I have to deal with. When a reply has Last-Modified and no caching instruction, a client is allowed to guess how long its copy stays fresh and skip asking. That would be a poor trade here: a file is served only while it matches an item in the queue, and it may be rewritten at any time. `Cache-Control: no-cache` settles it. The name misleads a little: it permits keeping a copy but requires a check before reuse, which is precisely the check that now gets a cheap answer.

Dates in HTTP have whole-second precision while `File.lastModified` returns milliseconds, and a naive comparison with the date that was sent would fail whenever the file's time is not a whole second. Take a modification time of 1700000000123. The header says Tue, 14 Nov 2023 22:13:20 GMT, which reads back as 1700000000000, smaller than the real time. Comparing the raw values would call the copy stale for ever. Dividing both by 1000 gives 1700000000 on each side, so If-Modified-Since yields a 304, where the same request today receives the full file.

The two date checks differ on purpose. For If-Modified-Since anything at or after the file's second is good enough, hence `<=`. For If-Range the date has to be the very one that was sent, hence `==`, because the client is about to join bytes and a later date proves nothing about which version it holds. One limit remains: two rewrites within the same second look alike by date. The tag uses the milliseconds, and for that reason a request that carries If-None-Match never falls through to the date, even if the tag does not match.

Bad input should lead to the safe answer, which is the whole file. `parseHttpDate` returns -1 for a missing header or for text it cannot read, and both callers require a value of zero or more. The two obsolete HTTP date styles also end up there, costing a download but never a wrong reply. `File.lastModified` gives 0 when the time is unknown; in that case no Last-Modified is sent and no date is trusted, since otherwise almost any date would count as recent enough. The formatter is made anew for each use because `SimpleDateFormat` is not safe to share between threads, and requests are probably handled on several.

The headers at the end of `serveFile` move into `addFileHeaders`, because a 304 needs the same set as a 200 or 206. In particular, a web receiver still needs the wildcard origin on a 304, or its browser may refuse the answer. Keeping one place for them avoids two lists drifting apart. I leave the headers of the reply for an unsatisfiable range alone, as it returns before this point and describes no usable copy.

For callers inside the program nothing moves. The web services start and stop the server through `J` and `L`, two photo screens only set the enabled flag, and none of those signatures or their behaviour is touched. Over the wire, a client that sends none of the conditional headers gets the status and body it gets now, plus Last-Modified and Cache-Control. A client that sends If-Range with the current tag still gets its range, because `isRangeCurrent` returns true and `range` is left as it was read.

Tests should pin the pairs that are easy to get backwards: a matching tag, bare, quoted and inside a list, gives 304 with no body; a stale tag next to a fresh date gives the full file; a date equal to the sent Last-Modified gives 304 even with milliseconds on the file. For ranges, a current tag or exact date keeps the 206, while an old tag, a later date or nonsense gives 200 and the full length. A request with no conditions should be checked against today's result. Such tests need a queued file, so how the queue can be filled from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Serves over HTTP the files a cast device is told to load, reading them from one root directory
  * and only when the requested path matches an item in CastQueueHolder's queue. A request passes
  * through serve, which rejects other methods, paths holding "../", and files that are missing,
- * unreadable or not queued. It then reaches serveFile, which answers 200 for the whole file or 206
- * for one byte range. The static J and L start and stop the single instance kept in running, and
+ * unreadable or not queued. It then reaches serveFile, which answers 200 for the whole file, 206
+ * for one byte range, or 304 when the copy the client holds is still current. The static J and L
+ * start and stop the single instance kept in running, and
  * serverEnabled follows them, though setServerEnabled and B can set that flag on their own.
  */
 package com.velvodor.fenster.nanohttpd.webserver;
@@ -20,7 +21,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -32,6 +38,10 @@
 public class SimpleWebServer extends NanoHTTPD {
 
     private static final String TAG = "SimpleWebServer";
+    /**
+     * The date form of Last-Modified, If-Modified-Since and If-Range; always in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     /**
      * The one server J started; J calls L before binding a new one, so replacing a server stops
      * the old instance first.
@@ -103,7 +113,8 @@
 
     /**
      * Sends the whole file, or the part a "Range: bytes=start-end" header asks for (206), with the
-     * headers a cast receiver needs to seek.
+     * headers a cast receiver needs to seek. A client whose copy is still current gets an empty 304
+     * instead, and a range asked for against an older version of the file gets the whole file.
      */
     private Response serveFile(Map<String, String> headers, File file) throws IOException {
         String mime = getMimeTypeForFile(file.getName());
@@ -111,10 +122,22 @@
             mime = "application/octet-stream";
         }
         long length = file.length();
+        long modified = file.lastModified();
         // Path, modification time and length are mixed in, so the tag changes when the file is
         // rewritten or resized.
-        String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + length).hashCode());
+        String etag = Integer.toHexString((file.getAbsolutePath() + modified + length).hashCode());
+        // This comes before the range: a client with a current copy needs no part of the file.
+        if (isNotModified(headers, etag, modified)) {
+            Response notModified = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+            addFileHeaders(notModified, etag, modified);
+            return notModified;
+        }
         String range = headers.get("range");
+        // A part of the new file must not be joined to a part of the old one, so the range is
+        // dropped and the whole file sent.
+        if (!isRangeCurrent(headers.get("if-range"), etag, modified)) {
+            range = null;
+        }
         long start = 0;
         long end = length - 1;
         boolean partial = false;
@@ -173,12 +196,82 @@
         } else {
             response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
         }
-        // Both 200 and 206 replies carry these: Accept-Ranges tells the receiver it may seek, and
-        // the wildcard origin lets a web receiver fetch the file.
+        addFileHeaders(response, etag, modified);
+        return response;
+    }
+
+    /**
+     * Adds the headers that 200, 206 and 304 replies all carry.
+     */
+    private static void addFileHeaders(Response response, String etag, long modified) {
+        // Accept-Ranges tells the receiver it may seek, and the wildcard origin lets a web
+        // receiver fetch the file.
         response.addHeader("Accept-Ranges", "bytes");
         response.addHeader("ETag", etag);
+        // A modification time of 0 means it is unknown.
+        if (modified > 0) {
+            response.addHeader("Last-Modified", httpDateFormat().format(new Date(modified)));
+        }
+        // The client may keep a copy but has to ask before using it again.
+        response.addHeader("Cache-Control", "no-cache");
         response.addHeader("Access-Control-Allow-Origin", "*");
-        return response;
+    }
+
+    /**
+     * True when If-None-Match or If-Modified-Since shows that the client holds the current file.
+     */
+    private static boolean isNotModified(Map<String, String> headers, String etag, long modified) {
+        String noneMatch = headers.get("if-none-match");
+        // The tag is finer than the date, so a date sent beside it is not looked at.
+        if (noneMatch != null) {
+            for (String candidate : noneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*") || isSameTag(tag, etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long since = parseHttpDate(headers.get("if-modified-since"));
+        // HTTP dates hold whole seconds, so the milliseconds of the file are left out.
+        return since >= 0 && modified > 0 && modified / 1000 <= since / 1000;
+    }
+
+    /**
+     * True when there is no If-Range header, or when its tag or exact date is that of the file.
+     */
+    private static boolean isRangeCurrent(String ifRange, String etag, long modified) {
+        if (ifRange == null || isSameTag(ifRange.trim(), etag)) {
+            return true;
+        }
+        long date = parseHttpDate(ifRange);
+        return date >= 0 && modified > 0 && modified / 1000 == date / 1000;
+    }
+
+    private static boolean isSameTag(String tag, String etag) {
+        // The tag is sent without quotes, but a client may add them when it sends it back.
+        return tag.equals(etag) || tag.equals("\"" + etag + "\"");
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each use gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * The time in milliseconds, or -1 when the header is missing or not a date.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException ignored) {
+            return -1;
+        }
     }
 
     /**
